The calculator dialog lists its four arithmetic keys in three separate places: once when it wires up the button listeners, once when it decides whether a tap is an operation, and once more when it works out a pending operation. Adding or changing an operation means finding and editing all three, and nothing ties them together. Digit and decimal-point taps are also handled as two near-identical branches. Each operation should be defined once, key and arithmetic together, and number typing should live in one place. What the calculator does and what it hands back must not change.

Today the dialog knows about addition, subtraction, multiplication and division in three unconnected spots. In onCreateDialog the ids R.id.calcAdd, R.id.calcSub, R.id.calcMul and R.id.calcDiv sit in the keys array alongside the dot, equals, clear and back keys, so that each gets this fragment as its click listener. In onClick the same four ids appear again in a chain of equality tests that decides whether the tap should run calculate and remember the id in pendingOp. Inside calculate they appear a third time, each paired with its arithmetic in an if/else chain over pendingOp. None of these lists refers to the others. If a percent key were added, or one of the ids renamed in the layout, all three would need the same change, and missing one fails silently. A key left out of the onClick test falls through to the digit branch and gets its label appended to the entry. A key left out of calculate is stored as pending but never applied.

The cleanest way to tie the id and the arithmetic together is a small private enum nested in the fragment. Each constant holds the id of its button and overrides an abstract apply(left, right) with its own operation, and a static lookup maps a button id to its constant, returning null for anything else. All three places then ask the enum: the listener setup iterates Operation.values(), onClick treats any id the lookup recognises as an operation, and calculate looks up pendingOp and calls apply on the result. After that the ids are named only where each is bound to what it does.

I considered two alternatives that the code invites. The lighter one keeps pendingOp as an int and adds a static int array of the four ids for the listener setup and an isOperation check, while calculate keeps its if/else chain. That removes one list out of three, but the array and the chain would still be maintained separately, which is exactly the problem I want gone. The heavier one changes pendingOp from an int to the enum type. That would read a little better, but pendingOp is package-private and its javadoc documents it as a button id or 0. No other class probably touches it, but I do not need the type change to get the benefit. Keeping it an int and resolving it at the point of use is cheap, with four constants to scan, and leaves the field and its comment exactly true. The stored value 0 for no pending operation also keeps working: generated resource ids are never 0, so the lookup returns null for it, and calculate falls through just as the old chain did when nothing matched.

A switch on the ids was another option, but resource ids are not compile-time constants in every build setup, so a switch over them is fragile. Equality tests, which the file already relies on, do not have that risk. The enum constructor takes the id as an ordinary argument, which is fine either way.

The listener setup also changes shape a little. The digits still get their ids through getIdentifier in the existing loop, because the file only reaches calc0 through calc9 that way, and I keep it so. After that loop comes a loop over Operation.values() that attaches this fragment to each operation button. The keys array shrinks to the four keys that are not operations: dot, equals, clear and back. The order in which listeners are attached shifts slightly, which has no effect, since each view simply gets the same listener as before.

The second piece of duplication is smaller. The dot branch and the digit branch in onClick both start a fresh number when startNew is set, both clear startNew afterwards, and differ only in what they append and when. I fold them into one private method that takes the typed key as a string. For the dot it passes the literal ".", not the button's label, because entry is documented as digits with a '.' decimal point and Double.parseDouble in calculate depends on that. The old dot branch also wrote "0." and "." as literals, so nothing shifts. Digits still pass the button text as before.

I need to be sure the merged method behaves exactly like the two branches it replaces. With startNew set, the old dot branch set entry to "0." and the old digit branch set it to the digit; the new method sets "0." for the dot and the key otherwise. With startNew clear, the old dot branch appended "." only when entry had no "." yet, and the new one does the same. The old digit branch replaced an entry of exactly "0" with the digit and otherwise appended. The new method does this too, now only in the non-dot, non-fresh case; since the fresh case already set the key, the result matches. Both old branches finished with startNew = false, and so does the new method. The shared displayTV.setText(entry) stays at the end of onClick.

The equals, clear and back branches stay as they are. Equals still calls calculate and resets pendingOp to 0. Clear still resets all four fields. Back still trims only while a number is being typed and falls back to "0" when the entry becomes empty or a lone minus sign. Only the first condition of the chain changes, from four equality tests to a lookup that is not null.

Now a worked example. Suppose the dialog opens with an entry of "12" and startNew true. A tap on the add key calls calculate: value is 12, startNew is true so no operation applies under either version, accumulated becomes 12, and pendingOp becomes the add id. Typing 3 sets entry to "3" in both versions, because startNew was set. A tap on equals runs calculate: the old chain matched pendingOp against calcAdd and gave 15. The new code looks up ADD, sees startNew clear, and calls apply(12, 3), which is also 15. Entry becomes "15" through plain in both cases, and pendingOp goes back to 0.

Division by zero has to come out the same. With 8 accumulated, the divide key pending and "0" typed, the old chain computed 8 / 0, which is Infinity, and the guard after the chain turned it into 0. The DIV constant returns left / right in double arithmetic, so it also yields Infinity, and the same unchanged guard below sets value to 0. A 0/0 case gives NaN in both versions and hits the same guard.

Pressing two operations in a row keeps its old behaviour. After the first, startNew is true, so the second calculate skips the operation under both versions, because the check on startNew now sits in the same condition as the null test on the looked-up operation. Then pendingOp is overwritten by the new key. The OK button path calls calculate and passes accumulated on, and it is not touched, so whatever the callers receive through onDataPass is unchanged. That covers both the initial-balance form and the plain amount form, and every activity that opens the dialog through newInstance.

Tests should pin the arithmetic of each constant, including division by zero reaching the infinity guard, and that the lookup returns null for 0 and for a non-operation id such as the dot key. A sequence test should cover typing "0" then a digit (the leading zero is replaced), a dot on a fresh entry (giving "0."), a second dot (ignored), and a chained 2 + 3 * 4, which gives 20 because each operation applies as it is pressed. The same sequences should produce the same entries and the same value passed back as today.

@@ -25,6 +25,56 @@
 
 	private static final String IS_INIT_BAL = "IS_INIT_BAL", IS_LANDSCAPE = "IS_LANDSCAPE";
 
+	/**
+	 * The operation keys, each with the arithmetic it stands for.
+	 */
+	private enum Operation {
+		ADD(R.id.calcAdd) {
+			@Override
+			double apply(double left, double right) {
+				return left + right;
+			}
+		},
+		SUB(R.id.calcSub) {
+			@Override
+			double apply(double left, double right) {
+				return left - right;
+			}
+		},
+		MUL(R.id.calcMul) {
+			@Override
+			double apply(double left, double right) {
+				return left * right;
+			}
+		},
+		DIV(R.id.calcDiv) {
+			@Override
+			double apply(double left, double right) {
+				return left / right;
+			}
+		};
+
+		final int key;
+
+		Operation(int key) {
+			this.key = key;
+		}
+
+		abstract double apply(double left, double right);
+
+		/**
+		 * The operation on the button with the given id, or null for any other button.
+		 */
+		static Operation forKey(int key) {
+			for (Operation op : values()) {
+				if (op.key == key) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+
 	TextView displayTV;
 	/**
 	 * The number shown, as digits with a '.' decimal point.
@@ -59,7 +109,10 @@
 		for (int i = 0; i < 10; i++) {
 			view.findViewById(getResources().getIdentifier("calc" + i, "id", getActivity().getPackageName())).setOnClickListener(this);
 		}
-		int[] keys = {R.id.calcDot, R.id.calcAdd, R.id.calcSub, R.id.calcMul, R.id.calcDiv, R.id.calcEquals, R.id.calcClear, R.id.calcBack};
+		for (Operation op : Operation.values()) {
+			view.findViewById(op.key).setOnClickListener(this);
+		}
+		int[] keys = {R.id.calcDot, R.id.calcEquals, R.id.calcClear, R.id.calcBack};
 		for (int id : keys) {
 			view.findViewById(id).setOnClickListener(this);
 		}
@@ -91,7 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.calcAdd || id == R.id.calcSub || id == R.id.calcMul || id == R.id.calcDiv) {
+		if (Operation.forKey(id) != null) {
 			calculate();
 			pendingOp = id;
 		} else if (id == R.id.calcEquals) {
@@ -110,16 +163,9 @@
 				}
 			}
 		} else if (id == R.id.calcDot) {
-			if (startNew) {
-				entry = "0.";
-			} else if (!entry.contains(".")) {
-				entry += ".";
-			}
-			startNew = false;
+			type(".");
 		} else {
-			String digit = ((TextView) v).getText().toString();
-			entry = (startNew || entry.equals("0")) ? digit : entry + digit;
-			startNew = false;
+			type(((TextView) v).getText().toString());
 		}
 		displayTV.setText(entry);
 	}
@@ -129,16 +175,9 @@
 	 */
 	private void calculate() {
 		double value = Double.parseDouble(entry);
-		if (!startNew) {
-			if (pendingOp == R.id.calcAdd) {
-				value = accumulated + value;
-			} else if (pendingOp == R.id.calcSub) {
-				value = accumulated - value;
-			} else if (pendingOp == R.id.calcMul) {
-				value = accumulated * value;
-			} else if (pendingOp == R.id.calcDiv) {
-				value = accumulated / value;
-			}
+		Operation op = Operation.forKey(pendingOp);
+		if (!startNew && op != null) {
+			value = op.apply(accumulated, value);
 		}
 		if (Double.isInfinite(value) || Double.isNaN(value)) {
 			value = 0; // a division by zero gives no amount
@@ -151,4 +190,22 @@
 	private static String plain(double value) {
 		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * Adds a digit or the decimal point "." to the number being typed, starting a new number
+	 * after an operation.
+	 */
+	private void type(String key) {
+		boolean dot = key.equals(".");
+		if (startNew) {
+			entry = dot ? "0." : key;
+		} else if (dot) {
+			if (!entry.contains(".")) {
+				entry += ".";
+			}
+		} else {
+			entry = entry.equals("0") ? key : entry + key;
+		}
+		startNew = false;
+	}
 }
